The tyre calculator only reveals the mileage coefficient after OK is pressed. The user then has to reopen the vehicle screen to see whether the sizes they typed give a sensible ratio. If a number was mistyped, they must open the dialog again and guess at the fix.

The dialog should show, while the user types, the coefficient that the six current fields would produce. The preview must read the fields exactly as OK does, so an empty field counts as the stored size. When no sensible ratio can be worked out, the dialog should show only its usual title. Saving must not change.

Today the dialog fills six EditText fields with the stored default and fitted tyre sizes. It only does arithmetic inside the OK listener. That listener parses each field with UtilString.ParseInt, falling back to the stored value. It then sets AddData.VEH.MIL_COEF to the fitted diameter divided by the default diameter and resumes the target fragment. Until that moment the user gets no feedback. The ratio is the whole point of the dialog, yet it is hidden until the values are already saved.

I want a live preview. The layout is inflated from R.layout.dialog_tire_calc, and I would rather not depend on a new view in it. The title is a place I can reach from code: the builder already sets R.string.tire_calc_title. So I can keep that text and append the coefficient in brackets. This needs no new resources, only a TextWatcher on the six fields that recomputes the value and calls setTitle on the dialog.

To do that I need a handle on the dialog. The builder chain currently ends in return, so I turn it into a final AlertDialog dialog local. I attach the watcher after create(), call it once so the title reflects the initial field values, and then return the dialog. The builder chain and the OK and Cancel buttons stay exactly as they are, so saving keeps its present behaviour.

The preview must agree with what OK will store. I therefore parse each field the same way the listener does: UtilString.ParseInt with the stored AddData.VEH value as the fallback, and getDiameter for both sizes. An emptied field then shows the coefficient OK would really produce, not a wild value from treating the field as zero. I considered sharing one parsing routine between the watcher and the listener. However, the listener assigns the parsed values back into AddData.VEH, while the preview must not touch the vehicle before OK. Reusing the same two calls inline keeps the two paths visibly parallel without mutating state early.

The formatting goes into a small static helper beside getDiameter. It takes the base title and both diameters and returns the bare title when either diameter is not positive. This matters while the user is mid-edit. Typing a 0 or clearing the digits and entering something odd can make the default diameter zero, and dividing by it would put Infinity or NaN in the title. The OK path still divides as before; I leave that alone, since changing what gets saved is not part of this task. The number is formatted with String.format and Locale.US to four decimals, so the separator is always a dot, matching how the fields themselves hold plain digits.

Take an example with stored sizes 185/55 R15 as default and 195/65 R15 as fitted. The default diameter is 381 + 203.5 = 584.5 and the fitted one 381 + 253.5 = 634.5. Today the dialog opens with the plain title, and only after OK does MIL_COEF become about 1.08554. With the preview, the title shows the plain title text followed by " (1.0855)" from the moment the dialog opens. If the user changes the fitted profile to 55, the fitted diameter drops to 595.5 and the title immediately shows " (1.0188)". If the user clears the default rim field, ParseInt falls back to the stored 15, so the preview stays at what OK would save.

Edge cases are few. The watcher is also called once with a null Editable for the initial update; it never reads its argument, so that is safe. Calling setTitle on an AlertDialog before it is shown is supported and simply replaces the text. Partial input such as "1" while typing the rim "15" briefly shows the coefficient for R1. That is what the fields really say at that moment, and it corrects itself on the next keystroke.

A test should pin down that the helper returns the bare title when either diameter is zero or negative. It should also check that 584.5 and 634.5 produce the title followed by " (1.0855)". Finally, it should confirm that pressing OK still stores the same MIL_COEF as before for identical input.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 import kb2.soft.carexpenses.R;
 import kb2.soft.carexpenses.common.AddData;
 import kb2.soft.carexpenses.tool.UtilString;
+
+import java.util.Locale;
 
 /**
  * The tyre size set by default and the one fitted (width in mm, profile in % of the width, rim in
@@ -38,7 +42,7 @@
         etWSet.setText(String.valueOf(AddData.VEH.TIRE_W_SET));
         etHSet.setText(String.valueOf(AddData.VEH.TIRE_H_SET));
         etRSet.setText(String.valueOf(AddData.VEH.TIRE_R_SET));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tire_calc_title)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -59,6 +63,46 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // While typing, the title shows the coefficient the fields would give on OK.
+        final String title = getString(R.string.tire_calc_title);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float diameterDef = getDiameter(
+                        UtilString.ParseInt(etWDef.getText().toString(), AddData.VEH.TIRE_W_DEF),
+                        UtilString.ParseInt(etHDef.getText().toString(), AddData.VEH.TIRE_H_DEF),
+                        UtilString.ParseInt(etRDef.getText().toString(), AddData.VEH.TIRE_R_DEF));
+                float diameterSet = getDiameter(
+                        UtilString.ParseInt(etWSet.getText().toString(), AddData.VEH.TIRE_W_SET),
+                        UtilString.ParseInt(etHSet.getText().toString(), AddData.VEH.TIRE_H_SET),
+                        UtilString.ParseInt(etRSet.getText().toString(), AddData.VEH.TIRE_R_SET));
+                dialog.setTitle(getPreviewTitle(title, diameterSet, diameterDef));
+            }
+        };
+        etWDef.addTextChangedListener(watcher);
+        etHDef.addTextChangedListener(watcher);
+        etRDef.addTextChangedListener(watcher);
+        etWSet.addTextChangedListener(watcher);
+        etHSet.addTextChangedListener(watcher);
+        etRSet.addTextChangedListener(watcher);
+        watcher.afterTextChanged(null);
+        return dialog;
+    }
+
+    /** The title with the coefficient of the entered sizes, or the bare title while no ratio can be worked out. */
+    private static String getPreviewTitle(String title, float diameterSet, float diameterDef) {
+        if (diameterDef <= 0 || diameterSet <= 0) {
+            return title;
+        }
+        return title + String.format(Locale.US, " (%.4f)", diameterSet / diameterDef);
     }
 
     /** Outer diameter in mm: the rim plus the sidewall twice. 185/55 R15 gives 381 + 203.5 = 584.5. */
